When a sale item points to a data entry that is not configured, the refusal says only "ERROR DE CONFIGURACION". The operator cannot tell what is misconfigured, and whoever looks after the setup has to search for it. The text should also say that a data entry does not exist and give the code the item asks for, in Spanish capitals like the present wording. Keep the present words at the start so the message is still recognisable. The error code, and the fact that the item is refused, must stay as they are.

An item carries a data entry code, and when that code leads to no data entry the item is refused with ErrorCode.unavailable() and the fixed text "ERROR DE CONFIGURACION". The refusal itself is right, since the item asks for data that the system has no definition for. The weakness is in the wording, which names a category of fault and stops there. Probably this text ends up in front of a cashier, who can do little with it beyond reading it to somebody else.

The cause is simply that the text is a constant literal, although the useful detail is at hand. The item being checked is still in scope at the point of refusal, and its getDataEntryCode() is exactly the value that somebody has to add to the configuration or correct on the item. Nothing has to be looked up or passed along for the message to carry it.

Two examples show the difference. Take an item with code 12 and no data entry 12. At present the response holds "ERROR DE CONFIGURACION", and an item with missing code 1500 yields the very same string, so the two faults are indistinguishable. With the new wording the first gives "ERROR DE CONFIGURACION: ENTRADA DE DATOS 12 NO EXISTE" and the second gives "ERROR DE CONFIGURACION: ENTRADA DE DATOS 1500 NO EXISTE". Each one states what is missing and which record to look for.

I keep the existing words at the front for two reasons. People who already know the message will still recognise it, and if a narrow display cuts the text off at the right, what survives first is what is shown today. Putting the code first would be more compact, but a truncated line could then lose the statement that this is a configuration fault. I also considered leaving the text alone and writing the code somewhere for support staff only, but that leaves the person at the till with the same unhelpful line, and that person is the one who has to report it.

The code should appear as plain digits. A formatter such as MessageFormat would be tempting for a sentence with a value in the middle, but by default it groups numbers by locale, so 1500 could come out as 1.500 or 1,500. Somebody searching the setup for that string would not find it. Appending the value to a StringBuilder avoids this, and the fixed Spanish words can sit together as constants near the top of the class, where a later change of wording is easy to make.

I build the sentence in a small private method that takes the item, so the refusal stays a single readable return and the wording has one home. The comment above that return speaks only of a configuration error, so it should also say that the missing code is named. The description at the head of the class is a good place to record the same behaviour, because it is something the operator sees and not just an internal detail.

For a caller, the only observable difference is the message string. The response is still a failed one with the same error code, so anything that decides on the code or on failure is unaffected. Code that compares the whole text for equality would notice the longer string; that seems unlikely for a message meant for people, but a search of the program for the literal is worth doing. It also remains to be checked that the longest realistic text fits where the message is displayed, since the sentence is a little more than twice its present length.

A test should use an item whose code has no data entry and check the complete text along with the unavailable error code. One case with a small code such as 12 and one with a code of four digits or more would be enough, the second because it pins down that no separator slips in. Checking that the text begins with "ERROR DE CONFIGURACION" is then covered by the full comparison.

@@ -4,6 +4,8 @@
  * processes the rest for non-void sale items. The entry either runs its prompt or takes values
  * queued through addDataEntries. The queued values, mandatory and skip apply to one item only,
  * since processDataEntry clears them in a finally block.
+ * An item whose code has no data entry configured is refused, and the text of the refusal gives
+ * the missing code so that the configuration can be corrected.
  */
 package com.norsarel.asr;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class ActionItemDataEntry extends ActionStub implements IEventAction, IPOSConfigure, IEventListener {
+	/**
+	 * Opens the text of a configuration refusal. It comes first so that a display that cuts the
+	 * text short still tells that the fault is in the configuration.
+	 */
+	private static final String CONFIG_ERROR_TITLE = "ERROR DE CONFIGURACION";
+	/**
+	 * The words that stand before and after the code of a data entry that is not configured.
+	 */
+	private static final String DATA_ENTRY_LABEL = "ENTRADA DE DATOS";
+	private static final String DATA_ENTRY_MISSING = "NO EXISTE";
+
 	private final List<InputResult> dataentries = new ArrayList<InputResult>();
 	/**
 	 * When mandatory is false, an entry that fails to execute still lets the item through; when
@@ -65,8 +78,8 @@
 		}
 		
 		// An item pointing to a data entry that does not exist is refused with a configuration
-		// error.
-		return EventResponse.failed(ErrorCode.unavailable(), "ERROR DE CONFIGURACION");
+		// error that names the missing code.
+		return EventResponse.failed(ErrorCode.unavailable(), missingDataEntryText(itm));
 	}
 
 	private EventResponse processDataEntry(ItemCla itm, DataEntry dataEntry) {
@@ -88,6 +101,24 @@
 		return EventResponse.ok();
 	}
 
+	/**
+	 * Builds the text for an item whose data entry is not configured, for example
+	 * "ERROR DE CONFIGURACION: ENTRADA DE DATOS 12 NO EXISTE". The code is written without
+	 * grouping separators, so that it can be searched for in the configuration as it stands.
+	 */
+	private static String missingDataEntryText(ItemCla itm) {
+		final StringBuilder text = new StringBuilder(CONFIG_ERROR_TITLE);
+
+		text.append(": ");
+		text.append(DATA_ENTRY_LABEL);
+		text.append(' ');
+		text.append(itm.getDataEntryCode());
+		text.append(' ');
+		text.append(DATA_ENTRY_MISSING);
+
+		return text.toString();
+	}
+
 	public void addDataEntries(List<InputResult> dataentries) {
 
 		// Values accumulate until the next item is processed.
